A caller waiting on a pooled job has only one way to wait: block in get() until the job has run, however long the queue is. There is no way to give up after a set time. When the job throws, the exception is printed and get() returns null. That looks exactly like a job that returned null or was cancelled before it started. Callers should be able to wait with a time limit and then find out whether the job finished. They should also be able to get back the exception a failed job threw.

Today run() calls job.run(this) inside a try that catches Throwable, prints the stack trace and carries on with r still null. It then enters the lock, stores result = r, sets done = true and calls notifyAll(). The failure is gone as soon as the catch block ends. The only waiting method is the synchronized get(), which loops on wait() while done is false. It returns null if the thread is interrupted and otherwise returns result.

That gives two weaknesses, and both concern what a waiting caller can learn about the job. First, get() has no bound. If the pool is saturated, or the job is stuck in network I/O, the caller is held without limit. Cancelling does not help, because cancel() only sets a flag and fires the CancelListener; it never wakes a waiter. Second, once get() returns null the caller cannot tell what happened. The job may have returned null on purpose, it may have been skipped because cancelled was already true, or it may have thrown. The HTTP client does check isCancelled() after get(), so cancellation can already be told apart. A thrown exception cannot.

Here is an example. Suppose a job throws IllegalStateException. Now, get() returns null, isDone() is true, isCancelled() is false, and nothing else remains. After the fix, get() still returns null and isDone() is still true. In addition, isFailed() is true and getError() returns that IllegalStateException. A second example is a future that is still queued behind busy workers, where the caller calls get(100, TimeUnit.MILLISECONDS). Today that overload does not exist, and the caller's only choice is get(), which blocks until a worker reaches the job. After the fix, the call returns null once the 100 milliseconds pass, and isDone() is still false. The caller can then cancel or move on.

For failure reporting I keep a local failure next to r in run(). I assign it in the catch block and keep the printStackTrace() call, so existing log output does not change. Inside the same synchronized block that stores result, I store failure into a new private error field, before done is set. I make error neither volatile nor guarded by the lock when read. The accessors read the volatile done first and return error only if done is true. Because run() writes error before the volatile write to done, a reader that sees done == true also sees the error that was stored. So isFailed() is done && error != null, and getError() is done ? error : null. Neither needs synchronized, which keeps them as cheap as isDone().

I considered rethrowing the failure from get(), wrapped in a runtime exception. That would change what today's callers get. The HTTP client calls future.get() and expects null or an HttpResult, never an exception, so that option is out. Reporting the failure through separate accessors leaves get() returning exactly what it returns now.

For timed waiting, the obvious shape is a second get overload that takes a timeout and a TimeUnit. That mirrors what people expect from java.util.concurrent without making this class implement that interface. I also add a boolean waitDone(timeout, unit). Otherwise a caller that gets null from the timed get would have to check isDone() afterwards, and there is a small gap there. waitDone gives a direct answer to whether the job ran in time, and the timed get becomes a one-line wrapper: return result if waitDone says true, otherwise null. Both are synchronized, so the read of result happens under the same lock run() uses to write it. The same holds for the wait itself.

The waiting loop converts the timeout to nanoseconds once and works out a deadline from System.nanoTime(). It waits with TimeUnit.NANOSECONDS.timedWait(this, remaining), which calls Object.wait on this monitor and so needs the lock we already hold. After each wake-up it recomputes the remaining time from the deadline. That handles spurious wake-ups and also handles notifyAll() waking the thread early. If remaining is zero or negative on entry, the loop body never runs and the method just reports done. I also check done before doing any arithmetic, so a finished future answers immediately. For very large timeouts, toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime wraps around, but the subtraction deadline - System.nanoTime() wraps back to the right remaining value, so the loop still behaves as one very long wait.

Interruption follows the existing get(): restore the interrupt flag and stop waiting. The timed version returns the current value of done rather than false. So if the job completed just as the interrupt came in, waitDone still reports true, and the timed get returns the real result and not null.

Nothing the pool depends on changes. priority and seq stay package-visible final fields, so the queue comparator still sorts futures the same way. The constructor keeps its signature. The plain get(), cancel(), setCancelListener() and isCancelled() keep their behaviour. The new import is java.util.concurrent.TimeUnit, which is standard library. The comment at the top of the file says run() stores the result and wakes threads blocked in get(). That stays true, but it now leaves out that a failure is kept and that waits can be bounded, so I reword it. The get() Javadoc gains a sentence pointing to where a failure can be found, since null is still what it returns.

One edge case is a future cancelled before it runs. run() skips the job, so failure stays null and isFailed() is false, which is correct because nothing was thrown. getError() returns null before completion even if run() is partway through, because done is still false. A job that legitimately returns null leaves isFailed() false and isDone() true, which separates it from the failure case.

A test should pin down several behaviours. A job that throws leaves isDone() and isFailed() true, and getError() returns the same instance it threw. A job returning a value leaves getError() null. A timed get on a future no thread has run returns null within roughly the timeout and leaves isDone() false, and waitDone returns false. Calling run() from another thread while a timed get is waiting wakes the waiter with the result before the deadline. A zero timeout does not block. Interrupting a thread in the timed get returns and keeps the interrupt flag set.

@@ -1,10 +1,13 @@
 /*
  * Runs a job once for the pool: run() reports the start to the listener, runs the job unless
- * already cancelled, stores the result and wakes threads blocked in get() under the object's lock,
- * then reports the end. Cancelling only sets a flag the job reads through its JobContext and fires
- * the CancelListener; the running thread is not interrupted.
+ * already cancelled, stores the result (or what the job threw) and wakes threads blocked in get()
+ * or in a timed wait under the object's lock, then reports the end. Cancelling only sets a flag
+ * the job reads through its JobContext and fires the CancelListener; the running thread is not
+ * interrupted and waiters are not woken by it.
  */
 package com.tencent.bible.utils.thread;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The running form of a {@link ThreadPool.Job}: it runs the job once, keeps its result and lets
@@ -29,6 +32,10 @@
     private volatile int mode;
     private CancelListener cancelListener;
     private T result;
+    /**
+     * What the job threw, if it did. Written before done, so it is safe to read once done is seen.
+     */
+    private Throwable error;
 
     Future(ThreadPool.Job<T> job, FutureListener<T> listener, ThreadPool.Priority priority, long seq) {
         this.job = job;
@@ -43,15 +50,18 @@
             listener.onFutureBegin(this);
         }
         T r = null;
+        Throwable failure = null;
         try {
             if (!cancelled) {
                 r = job.run(this);
             }
         } catch (Throwable t) {
+            failure = t;
             t.printStackTrace();
         }
         synchronized (this) {
             result = r;
+            error = failure;
             done = true;
             notifyAll();
         }
@@ -94,7 +104,23 @@
     }
 
     /**
-     * Waits until the job has run and returns its result.
+     * Returns true if the job has finished by throwing instead of returning.
+     */
+    public boolean isFailed() {
+        return done && error != null;
+    }
+
+    /**
+     * Returns what the job threw, or null if it has not finished yet, returned normally or was
+     * skipped because it was cancelled first.
+     */
+    public Throwable getError() {
+        return done ? error : null;
+    }
+
+    /**
+     * Waits until the job has run and returns its result. A job that threw yields null here;
+     * {@link #getError()} returns what it threw.
      */
     public synchronized T get() {
         while (!done) {
@@ -108,6 +134,38 @@
         return result;
     }
 
+    /**
+     * Waits at most the given time for the job to run and returns its result, or null if the time
+     * ran out or the waiting thread was interrupted. Use {@link #isDone()} to tell these apart
+     * from a job that returned null.
+     */
+    public synchronized T get(long timeout, TimeUnit unit) {
+        return waitDone(timeout, unit) ? result : null;
+    }
+
+    /**
+     * Waits at most the given time for the job to run and returns whether it has. A timeout of
+     * zero or less only checks without waiting. If the wait is interrupted the interrupt status
+     * is kept and the current state is returned.
+     */
+    public synchronized boolean waitDone(long timeout, TimeUnit unit) {
+        if (done) {
+            return true;
+        }
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!done && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return done;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return done;
+    }
+
     @Override
     public void setMode(int mode) {
         this.mode = mode;
